A category tag looks up its check mark picture but never does anything with it, so the mark stays the same whether or not the category is checked. Only the title's styling tells the user which category is active, and screen readers get no hint at all. The check mark should be visible on the checked tag and hidden on every other one, without its space collapsing when hidden. The tag as a whole should also count as selected while it is checked. Title styling must stay as it is, and recycled tags must never show a stale state.

The holder shows a checked state in one place only, the title. When isChecked is true, updateView gives tagText a rounded background, a gold colour and a bold typeface; otherwise the title gets its plain look. The check mark is a different story: findView fetches mImageChecked into a local variable called markView, and the method ends right after that. Nothing keeps the reference, so bind has no way to reach the mark, and its visibility is whatever the layout gives it for every category.

That leaves two gaps. Either the mark appears on all tags or on none, depending on the layout's default, and in both cases it tells the user nothing. And because the state lives purely in colour and weight, an accessibility service has nothing to report. Both come from the same cause, which is that the checked flag is applied to one view and not to the tag. I want a single method that takes the flag and puts the whole tag into that state, so I move the branch out of updateView into showChecked and let updateView deal with the picture and title before handing over the flag.

For the mark I keep the view in a field and set VISIBLE or INVISIBLE. GONE is the obvious alternative, but it would take the mark out of layout, and neighbouring views could shift as the user moves from one category to another. INVISIBLE keeps its room in both states. For accessibility I keep the root view that findView receives and call setSelected on it, which is the platform's own way to express this and needs no new text to translate. Building a content description out of the title and a state word would need a string resource that I would have to introduce elsewhere.

Recycling is the edge case that matters most. A holder that showed a checked category can be bound to an unchecked one next, so the mark and the selected flag have to be written on every bind and not only when the flag is true. I therefore set both unconditionally, ahead of the branch. The existing remark about reused holders still holds, but it now covers more than the text, so it belongs on the new method in a wider form.

Take a category titled "Music" with isChecked true. Today its title turns gold, #F0B23E, and bold, while the mark keeps its layout default and the root is not selected by this code. Afterwards the title looks the same, the mark is VISIBLE and the root is selected. If the same holder is then bound to "Sport" with isChecked false, today only the title changes back; afterwards the mark also becomes INVISIBLE and the root is no longer selected. While I am in the checked branch I also drop the first setTextColor, the one using module_viparea_c38: the very next statement overwrites it with the gold, so it never reaches the screen.

A few things need care. The new method writes to the mark and the root directly, so findView must run before bind for them too, and its comment has to say so. A mark missing from the inflated layout was harmless while the result was ignored, but would now fail on bind, so the layout resource should be checked for mImageChecked. Selecting a parent also passes the selected state down to its children, so any selector drawable or marquee in that layout would react; that is probably fine, but it still has to be checked. VipModuleDiscountVH creates the holder with the no-argument constructor, and that keeps working.

A test should bind one holder to a checked item, then an unchecked one, then a checked one again, and assert the mark's visibility and the root's isSelected after each step. It should also pin the title colour at #F0B23E in the checked state, so that dropping the overwritten colour is shown to make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holder for one category tag. It loads the category picture through the avatar loader and sets
  * the title text. The text is styled as checked (rounded background, gold color, bold) or
- * unchecked (white background, normal weight) according to isChecked.
+ * unchecked (white background, normal weight) according to isChecked. The check mark is visible,
+ * and the tag as a whole counts as selected, only in the checked state.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -23,6 +24,9 @@
     public ImageView tagImage;
     public TextView tagText;
 
+    private View tagView;
+    private ImageView markView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_vipmodule_discount_tag;
@@ -36,11 +40,22 @@
     private void updateView(VipHomeCategory item, int position) {
         MyImageLoader.getInstance().loadAvatar(mContext, tagImage, item.pic);
         tagText.setText(item.title);
-        // Both branches set the background, color and typeface, so a reused holder never keeps the
-        // other state's style.
-        if (item.isChecked) {
+        showChecked(item.isChecked);
+    }
+
+    /**
+     * Puts the whole tag into the checked or the unchecked state: selection, check mark and text
+     * style. Each of them is set in both states, so a reused holder never keeps the other state's
+     * look.
+     */
+    private void showChecked(boolean checked) {
+        // Lets accessibility services report the state, which is otherwise only visual.
+        tagView.setSelected(checked);
+        // INVISIBLE rather than GONE, so the mark takes up the same room in both states.
+        markView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        if (checked) {
             tagText.setBackgroundResource(R.drawable.module_viparea_bg_cx_radius_360dp);
-            tagText.setTextColor(mContext.getResources().getColor(R.color.module_viparea_c38));
             tagText.setTextColor(Color.parseColor("#F0B23E"));
             tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -51,13 +66,14 @@
     }
 
     /**
-     * Must run before bind, because updateView writes straight to tagImage and tagText.
+     * Must run before bind, because updateView and showChecked write straight to the views that
+     * are looked up here.
      */
     @Override
     public void findView(View itemView) {
         tagImage = itemView.findViewById(R.id.mImageTag);
         tagText = itemView.findViewById(R.id.mTvTag);
-        ImageView markView = itemView.findViewById(R.id.mImageChecked);
-
+        markView = itemView.findViewById(R.id.mImageChecked);
+        tagView = itemView;
     }
 }
